When a watch-time heartbeat fails, the seconds it carried are gone: the counter is already back at zero and nothing remembers the amount. If the lost one is the punch report, the learner also never gets its dialog, because it is sent only once. Failed reports should be held in memory while the helper lives and sent again later, during playback or once another report gets through, with their own lesson and seconds but never an outdated position. A late punch report should still bring up the dialog if none has appeared since; other late reports should stay silent.

The weak point is the order of events in report(). It writes playTotalTime into the map, sets playTotalTime to zero, and only then posts to the heartbeat endpoint. The reset itself is right, since the next report must count only new seconds. But from that moment the map inside the running call is the only place where the amount exists, and the error callback has an empty body. One failed post therefore erases everything the learner watched since the previous report.

Take a lesson of type 1 with 700 seconds counted and a position of 95000 milliseconds. Today report() sends watchTime 700 and watchLength 95 and zeroes the counter. If the post fails, nothing happens. When the learner plays another 40 seconds and pauses, the next report says 40, and the 700 seconds are never mentioned again.

The punch report suffers more. The ticker sets mIsPunch to true before it calls report(), so the branch does not run a second time unless something outside resets the flag. The dialog is shown only from the success callback. A short connection drop at the wrong second thus costs both the seconds and the dialog, even if the network is back a moment later.

The smallest fix would be to add the failed seconds back to playTotalTime in the error callback. I reject that for three reasons. For types other than 1 and 2, anything above PUNCHTIME_PPT is cut, so a failed 600 added to 300 fresh seconds would be sent as 600 and 300 would vanish. onStart with its default argument zeroes playTotalTime, which would wipe the restored seconds as well. And lessonId is a var, so by the time the error arrives the counter may belong to a different lesson.

Resetting mIsPunch on failure is the other idea the code suggests. It would make the ticker report again on the very next tick, and so every second or so while offline. It would also change what a public property means to whoever reads it. I leave mIsPunch alone and treat resending as a separate matter.

So a failed report becomes a small object holding the lesson id, the seconds and whether it is the punch report, and it waits in a queue. It goes out again as its own post with its own numbers. The 30-second minimum and the 600-second cap are applied once, when the report is made, so a resent one looks like a heartbeat the server could have received the first time. Fresh reports keep the same three keys in the same order and the same values.

The position needs different treatment. If the seconds are resent with the position of that time, an old value can land after a newer one and move the learner backwards. I therefore remember, per lesson, the last position that any report carried, and read it when the map is built. In the example, suppose the 40-second report goes out at position 140000. It sends 40 and 140, and the held report then sends 700 and 140 rather than 700 and 95.

Two moments trigger a resend. The first is any successful post, which is good evidence that the connection works, so the next waiting report follows at once and the queue empties one by one until it is done or one fails. This also works after onPause, when the ticker is stopped. The second is every sixtieth tick after onStart, which covers a long stretch of playback where no other report is due. While offline that means at most one ticker attempt per minute.

A report that fails again goes to the back of the queue. If the server keeps refusing one particular report, the others still get their turn, and the refused one costs at most one failed call per trigger. I set no limit on attempts, because a count small enough to matter would also discard honest seconds during a long offline session. The queue lives only in memory, so it ends with the helper; storing it on disk is a larger step than this needs.

The dialog deserves care. Today every successful post shows it, and for a first attempt that stays so. A resent pause report succeeding in the middle of playback should not pop up a dialog, so resends are silent except for the punch report. Even that one stays silent if a first-attempt report has shown the dialog in the meantime; otherwise a successful pause followed by the late punch report would show it twice in a row. A flag set when the first punch post fails and cleared whenever the dialog is shown expresses this.

For the punch case, suppose type 1, kept time starting at 0 and armed before the first tick. Kept time reaches 1200 on tick 1200, and tick 1201 sends the report with watchTime 1201. If it fails today, that is the end of it. With the change it waits, tick 1260 sends 1201 again, and on success the dialog appears. The two branches for the lesson type inside the ticker are identical, so I fold them into one instead of marking the punch report in two places; the type still matters for the cap in report().

Threads matter, because the interval ticks on a background scheduler by default while the post callbacks are observed on the main thread. The queue and the position table are therefore the concurrent collections from the standard library. Taking a report out with poll() removes it atomically, so a tick and a success callback cannot both send the same one. The dialog flag is touched only inside the callbacks, so it needs no protection.

One risk remains: a post that the server records but whose answer is lost counts as failed here, and the resend would count those seconds twice. Nothing in the request lets the server recognise a repeat, and adding a key would change the protocol, so I accept it. It is also still to be checked which kinds of refusal reach error() when takeSuccess is false; anything delivered to next() keeps counting as success. Callers are unaffected in signature: report() stays public without arguments, and VideoFragment, which hands out the helper through getReport(), compiles as before.

A test should pin down that a failed 700 is sent again unchanged after a later success, and that a type 3 report of 700 is held and resent as 600. It should check that the resent position is the latest reported one, and that a failure during resending keeps the report for later. It should also check that a late punch report shows the dialog exactly once, that it shows none if a pause report has already done so, and that a late pause report shows none.

@@ -3,7 +3,9 @@
  * time and playback position to the heartbeat endpoint. onStart starts the ticker, startPunchTime
  * sets the lesson type and arms the punch countdown, progressUpdate feeds in the position, and
  * onPause stops the ticker and reports. After mPunchTime seconds of kept time, one report is sent
- * and mIsPunch blocks repeats. A successful post shows the punch dialog.
+ * and mIsPunch blocks repeats. A report whose first post succeeds shows the punch dialog. A report
+ * that fails waits in memory and is posted again after the next successful post or on every
+ * sixtieth tick; of these, only a late punch report can still show the dialog.
  */
 package com.garrenex.zcloud.activity.study.lesson
 
@@ -17,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,6 +30,7 @@
     //20分钟打卡
     private val mPunchTime = 20 * 60L
     private val PUNCHTIME_PPT = 10 * 60L //单独处理只看PPT的心跳
+    private val RETRY_INTERVAL = 60L //播放中每隔多少秒补报一次
     private var mKeepTime = 0
     var mIsPunch = false
     private var mStartReport = false
@@ -38,11 +43,19 @@
     //课程id
     var mCourseId:String? = null
 
+    //上报失败、等待补报的记录
+    private val mUnsentReports = ConcurrentLinkedQueue<WatchReport>()
+    //每个课程最近一次上报的播放进度（秒）
+    private val mLastLength = ConcurrentHashMap<String, Long>()
+    //打卡上报失败后还欠一次打卡弹窗，只在主线程回调里读写
+    private var mDialogOwed = false
+
 
 
     /**
      * Passing clearBefor as false keeps the seconds counted before a pause; clearing mDispose
-     * drops any earlier ticker so only one runs.
+     * drops any earlier ticker so only one runs. Reports waiting to be posted again are kept
+     * either way.
      */
     fun onStart(clearBefor: Boolean = true) {
         if (clearBefor)
@@ -54,20 +67,12 @@
         val disposable = Flowable.interval(1, TimeUnit.SECONDS).doOnNext {
             playTotalTime ++
             if(mStartReport){
-                if(mLessonType == 1 || mLessonType == 2){
-                    if (mKeepTime < mPunchTime) {
-                        mKeepTime++
-                    } else if (!mIsPunch) {
-                        mIsPunch = true
-                        report()
-                    }
-                }else{
-                    if (mKeepTime < mPunchTime) {
-                        mKeepTime++
-                    } else if (!mIsPunch) {
-                        mIsPunch = true
-                        report()
-                    }
+                // The punch report is marked, so its dialog is not lost if the first post fails.
+                if (mKeepTime < mPunchTime) {
+                    mKeepTime++
+                } else if (!mIsPunch) {
+                    mIsPunch = true
+                    sendReport(true)
                 }
             }
             // Runs on every tick, so a score request goes out on each tick where kept time is a
@@ -78,6 +83,10 @@
 
                 }
             }
+            // The interval counts from 0, so this holds on the 60th, 120th, ... tick after onStart.
+            if((it + 1) % RETRY_INTERVAL == 0L){
+                resendUnsent()
+            }
         }.subscribe {
         }
         mDispose.add(disposable)
@@ -121,35 +130,73 @@
     }
 
     /**
-     * 上报数据
+     * 上报数据，失败的记录会保留并稍后补报
      */
     fun report() {
-        val map = linkedMapOf("lessonId" to lessonId)
+        sendReport(false)
+    }
+
+    /**
+     * isPunch marks the report the ticker sends once the punch time is reached.
+     */
+    private fun sendReport(isPunch: Boolean) {
         // For types other than 1 and 2, reports under 30 seconds are dropped and longer ones are
         // capped, so 700 s is sent as 600.
         if(mLessonType != 1 && mLessonType != 2){
             if(playTotalTime < 30) return
             if(playTotalTime > PUNCHTIME_PPT) playTotalTime = PUNCHTIME_PPT
         }
-        map.put("watchTime",playTotalTime.toString())
+        // The lesson id is fixed here, because lessonId can change before a failed post returns.
+        val report = WatchReport(lessonId, playTotalTime, isPunch)
         // sceProgress is in milliseconds, so 95000 is sent as 95.
-        map.put("watchLength",(sceProgress/1000).toString())
+        mLastLength[report.lessonId] = sceProgress/1000
         // Reset before the post so the next report counts only new seconds.
         playTotalTime = 0
+        postReport(report, true)
+    }
+
+    /**
+     * 补报一条之前失败的记录
+     */
+    private fun resendUnsent() {
+        // poll removes the report, so it cannot be posted twice at the same time.
+        val report = mUnsentReports.poll() ?: return
+        postReport(report, false)
+    }
+
+    private fun postReport(report: WatchReport, firstTry: Boolean) {
+        val map = linkedMapOf("lessonId" to report.lessonId)
+        map.put("watchTime",report.watchTime.toString())
+        // The latest reported position is used, so a late report never moves the lesson back.
+        map.put("watchLength",(mLastLength[report.lessonId] ?: 0L).toString())
         AbstractDataRepo.post(Constants.URL_WATCH_HEART, map = map, takeSuccess = false)
             .subscribeOn(Schedulers.single())
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<String>() {
                 override fun error(errorMsg: String?) {
+                    if(firstTry && report.isPunch) mDialogOwed = true
+                    mUnsentReports.offer(report)
                 }
 
             override fun next(data: String?) {
-                lessonView.showPunchDialog()
+                // Late reports stay silent, except a punch report whose dialog is still owed.
+                if(firstTry || (report.isPunch && mDialogOwed)){
+                    mDialogOwed = false
+                    lessonView.showPunchDialog()
+                }
+                // This post got through, so the next waiting report follows at once.
+                resendUnsent()
             }
 
         })
     }
+
+    /**
+     * 一次上报的内容，watchTime单位为秒
+     */
+    private class WatchReport(val lessonId: String, val watchTime: Long, val isPunch: Boolean)
+
     /**
      * 停止计时
      */
